The waiting dialog's countdown is hard to follow. The tick handler buries the count, the event choice and the dismissal three levels deep. The bare message id 0 and the one-second delay are repeated between the handler, onPause and onResume. The countdown logic should read flatly, and the tick and its delay should be defined once. Timing, events and pause behaviour must stay exactly as they are.

The handler in this dialog does three jobs inside one nested block. It checks that the message is what 0. Inside that, it checks that resumeState is 1. Inside that, it either posts UnlockWaitingEvent or SaveWaitingEvent and dismisses, or it decrements countdown, updates textView and reschedules itself. The literal message id 0 and the delay 1000 appear in the handler's reschedule, in onPause's removeMessages(0) and in onResume's sendEmptyMessageDelayed(0, 1000). Nothing ties those literals together. If the delay changes in one place but not the other, the first tick after resume and the later ticks would run at different rates. If the id changes, pausing would stop removing the pending tick.

I want one private constant for the message id and one for the interval, plus a small scheduleTick method. The handler and onResume both call scheduleTick, and onPause removes MSG_TICK. The end-of-count branch moves into a finishWaiting method that compares type with targetType, posts the matching event and calls dismiss. The handler then becomes guard clauses. It returns early when the message is not MSG_TICK or resumeState is not 1, finishes when countdown is 0, and otherwise decrements, updates the text and schedules the next tick. I keep resumeState as the same int field with the same 0 and 1 values. Turning it into a boolean would be tidier, but it gains little for this purpose, and the file's header comment names resumeState directly.

I also consider collapsing the delayed send into postDelayed with a Runnable. That would change how removal works, since onPause would need the Runnable instance rather than a message id. That is a bigger behavioural surface than this cleanup needs. Keeping the what-based messages means removeMessages(MSG_TICK) clears exactly what it clears today. The comment about pausing and rescheduling stays true, so it moves above the guards.

Behaviour has to match tick for tick. Take a dialog built with type 1 while targetType is 0, left resumed. At resume, one tick is queued after 1000 ms. The ticks then take countdown from 3 to 2, 2 to 1 and 1 to 0, each updating the text. The fourth tick sees 0 and posts SaveWaitingEvent before dismissing. The refactored handler follows the same path, because finishWaiting uses the same type == targetType comparison. With targetType 1 it posts UnlockWaitingEvent instead.

Now take a pause when countdown is 1. onPause sets resumeState to 0 and removes the pending tick. onResume sets it back to 1 and schedules a new tick, so the count continues from 1 under both versions. A tick that arrives while resumeState is 0 does nothing under both versions. A test should pin down the event posted for matching and non-matching types, the four-tick timing from resume, and that a pause-resume cycle neither restarts nor skips the count. Nothing outside this class sees the new private members. The view binding only touches the bound views, which stay untouched.

@@ -57,31 +57,40 @@
      */
     private int countdown = 3;
     private int resumeState = 0;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
     // Counts down once per second while resumed, then posts the event matching the dialog type
     private Handler countdownHandler = new Handler(Looper.myLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
-                // Pausing removes the pending tick. onResume reschedules, so the count continues
-                // from its current value.
-                if(resumeState == 1) {
-                    if (countdown == 0) {
-                        if(type == targetType){
-                            EventBus.getDefault().post(new UnlockWaitingEvent());
-                        }else{
-                            EventBus.getDefault().post(new SaveWaitingEvent());
-                        }
-                        dismiss();
-                    } else {
-                        countdown--;
-                        textView.setText(countdown+"");
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                }
+            // Pausing removes the pending tick. onResume reschedules, so the count continues
+            // from its current value.
+            if (msg.what != MSG_TICK || resumeState != 1) {
+                return;
             }
+            if (countdown == 0) {
+                finishWaiting();
+                return;
+            }
+            countdown--;
+            textView.setText(countdown+"");
+            scheduleTick();
         }
     };
+
+    private void scheduleTick() {
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    private void finishWaiting() {
+        if(type == targetType){
+            EventBus.getDefault().post(new UnlockWaitingEvent());
+        }else{
+            EventBus.getDefault().post(new SaveWaitingEvent());
+        }
+        dismiss();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -129,13 +138,13 @@
     public void onPause() {
         super.onPause();
         resumeState = 0;
-        countdownHandler.removeMessages(0);
+        countdownHandler.removeMessages(MSG_TICK);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumeState = 1;
-        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleTick();
     }
 }
